The paged course list goes wrong when requests overlap or a refresh fails. Two load-more calls before the first answer fetch the same courses twice and then skip a page. A refresh started while another request is unanswered can leave duplicated or misordered courses. After a failed refresh, the next load-more starts again from the first page and throws away what was loaded. Each course should appear once and in order. A refresh should win over any unanswered request, load-more should wait its turn, and a failed refresh should leave the list able to continue where it was.

The paging state here is a single counter, page, and it does two jobs. It says how many pages are loaded, and it also tells showCourses what kind of reply it has received, because a value of 0 is taken to mean a refresh. That works only while every request is answered before the next one starts. As soon as two are under way, the counter describes the latest intention and not the reply that happens to arrive.

The simplest failure is load-more called twice. With one full page loaded, page is 1, and both calls ask for offset 20. Each reply is appended and each advances page, so the list goes from 20 rows to 60 with the second page in it twice, and page ends at 3. The next load-more asks for offset 60, so the courses at offsets 40 to 59 are never requested. The user sees duplicates and a silent hole.

Refreshing during another request is worse. Say page is 2 and a load-more for offset 40 is waiting when onRefresh sets page to 0. If the older reply lands first, showCourses sees 0, clears the list and puts the third page at the top. page becomes 1, so the real first page is then appended beneath it. Two overlapping refreshes have a similar result: with 13 courses, the first reply gives 13 rows and the second appends the same 13, making 26.

The third weakness needs no overlap. onRefresh gives up the old position before it knows whether the request succeeds. If page was 2 and the refresh fails, the 40 old rows are still there but page is 0. The next load-more then asks for offset 0, and its reply clears the list and leaves only the first page. A momentary network failure costs the user their place.

All three come from the same confusion, so I want to separate what is loaded from what is being asked for. page stays the count of loaded pages and changes only when a page arrives. A new requestedPage holds the page of the latest request, and showCourses decides between replacing and appending from that. On success page becomes requestedPage + 1, which gives the same numbers as today for a normal sequence: 1 after the first page, 2 after the second.

That still leaves the question of whose reply showCourses is handling, since it receives only a list. I could queue a refresh until the current request is finished, but a refresh would then wait behind a result nobody wants any more. It would also change what a direct call to onRefresh does. The existing test for the course centre screen calls onRefresh straight after setting this activity up, and I want that call to keep sending its request at once.

So a refresh discards the outstanding request instead. When requesting is true, onRefresh destroys the current presenter and makes a fresh CoursePresenterImpl bound to the same activity. The older reply belongs to a presenter that has been let go, so it should not come through as the answer to the new request. This relies on destroy detaching the view, which is probably its purpose but still has to be checked in the presenter. When nothing is outstanding the existing presenter is simply used again.

The alternative of tagging each request and comparing tags in showCourses would need the tag to travel through the presenter contract and back. That would touch other files, and CourseView implementers would probably have to change with it. Comparing course contents to drop duplicates would be weaker still: it would hide the repeated rows but not restore the right order, nor the page that was skipped.

Load-more gets the opposite treatment, because it has no claim to priority. If a request is outstanding, loadMore returns without sending anything. When that request is a load-more, the second call would only repeat its offset; when it is a refresh, the position to continue from is about to change. The base list probably calls loadMore again on a later scroll, so ignoring one call should lose nothing, though I should check that it keeps no busy flag of its own.

Both paths go through one small method, requestCoursePage, which records requestedPage and requesting before calling loadCourses. The order matters: a presenter that answers immediately, as one might in a test, would otherwise have its reply handled against stale state and then be marked as outstanding afterwards. showCourses clears requesting after page has moved on, and showError clears it while leaving page alone. If some outcome reached neither callback, load-more would stay blocked until the next refresh, which always sends; whether the presenter has such an outcome is worth checking.

The first load needs no special case. If it fails, page is still 0, so a later load-more asks for offset 0 and its reply replaces the list, just as today. In the failed refresh example, page stays at 2 and the next load-more asks for offset 40, appending to the 40 rows already there. The offset formula, the page size of 20 and the short-page test for loadFinish keep their present meaning, and the error toast shows the same message.

Tests should pin down the sequences and not the fields. Two load-more calls before a reply should produce one request for offset 20, and after the reply the next should ask for 40. A refresh during a load-more should send offset 0 and end with only the first page on screen, even if the older reply turns up late. With 13 courses and two overlapping refreshes the list should hold 13 rows. Finally, a failed refresh with two pages loaded should keep the rows, and the following load-more should ask for offset 40.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's courses as a paged list on top of BaseListActivity. onRefresh resets the page
- * to 0 and loadMore requests the current page. Both pass an offset of page * 20 with a page size
- * of 20 to CoursePresenter. The presenter answers through showCourses, which replaces or appends
- * items, decides whether more pages exist and advances the page. An empty result is shown as a
- * single Integer item drawn by EmptyBinder.
+ * Shows the user's courses as a paged list on top of BaseListActivity. onRefresh requests page 0
+ * and loadMore requests the page after the last loaded one. Both pass an offset of page * 20 with
+ * a page size of 20 to CoursePresenter. The presenter answers through showCourses, which replaces
+ * or appends items, decides whether more pages exist and advances the page. An empty result is
+ * shown as a single Integer item drawn by EmptyBinder.
+ *
+ * Only one request counts at a time. A refresh drops a request that is still unanswered, while
+ * loadMore does nothing until the answer is there. A failed request leaves the list and the page
+ * as they were.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -23,6 +27,12 @@
 
     private CourseContract.CoursePresenter presenter;
     private UserManager userManager;
+
+    // The page asked for by the latest request. The inherited page only counts pages that have
+    // really been loaded, so the two differ while a refresh is under way.
+    private int requestedPage;
+    // True from sending a request until showCourses or showError answers it.
+    private boolean requesting;
 
     @Override
     protected void registerBinders() {
@@ -57,19 +67,35 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 also makes showCourses clear the old items when the reply arrives.
-        page = 0;
-        presenter.loadCourses(
-                userManager.getUserId(),
-                (page * 20),
-                20);
+        if (requesting) {
+            // The unanswered request is outdated now. Its presenter is released, so that its reply
+            // is not mistaken for the reply to this refresh.
+            presenter.destroy();
+            presenter = new CoursePresenterImpl(this);
+        }
+        // page keeps its value until the reply arrives, so after a failed refresh loadMore can
+        // still continue below the old items.
+        requestCoursePage(0);
     }
 
     @Override
     protected void loadMore() {
+        if (requesting) {
+            // A second request now would fetch the same page twice, or continue from a position
+            // that a running refresh is about to change.
+            return;
+        }
         // page counts pages already loaded, so after two successful loads page is 2 and the offset
         // is 40.
-        presenter.loadCourses(userManager.getUserId(), page * 20, 20);
+        requestCoursePage(page);
+    }
+
+    private void requestCoursePage(int coursePage) {
+        // Both fields are set before the call, because the presenter may answer before
+        // loadCourses returns.
+        requestedPage = coursePage;
+        requesting = true;
+        presenter.loadCourses(userManager.getUserId(), coursePage * 20, 20);
     }
 
     @Override
@@ -92,9 +118,9 @@
 
     @Override
     public void showCourses(List<CourseListBean.Course> list) {
-        // A page of 0 means this reply answers a refresh, so it replaces the list instead of
-        // extending it.
-        if (page == 0) {
+        // A requested page of 0 means this reply holds the start of the list, so it replaces the
+        // items instead of extending them.
+        if (requestedPage == 0) {
             items.clear();
         }
         items.addAll(list);
@@ -106,13 +132,18 @@
         // 20 leave it false so another page may be requested.
         loadFinish = list.size() < 20;
         adapter.notifyDataSetChanged();
-        // page advances only on success; showError leaves it unchanged, so a retry asks for the
-        // same offset again.
-        page++;
+        // page changes only on success: it becomes 1 after a refresh and grows by one after
+        // loadMore. showError leaves it unchanged, so a retry of loadMore asks for the same offset
+        // again.
+        page = requestedPage + 1;
+        requesting = false;
     }
 
     @Override
     public void showError(int code, String message) {
+        // The items and page still describe what was loaded before, so only the request ends here
+        // and loadMore may be used again.
+        requesting = false;
         ToastUtils.show(message);
     }
 }
